If one of the magnets-project calls is handed a missing request model or callback, nothing complains at the call site. The failure surfaces later, inside the token listener or after the server has already applied the change, with nothing saying which operation or argument was wrong. Invalid calls should be rejected immediately, with a clear message.

Each of the four methods goes straight into FirebaseTokenHelper.getUserToken and does all its work inside onGetToken. A null request model is only dereferenced there, at setFirebaseToken. That produces a bare NullPointerException from the listener's thread, and the stack trace no longer leads back to the fragment that made the call. A null callback is worse. The token is set and the request is sent, and the callback is probably not touched until APIResponse.callRetrofit delivers the response. By then the server may already have updated the project, added photos or deleted them. The mistake shows up only after an irreversible change, far from its cause.

I want these calls to fail before any token is requested, with a message that names both the operation and the missing argument. The file has no channel for reporting errors other than the callback, and a missing callback cannot be reported through itself. So the only honest outlet is to throw from the public method. An IllegalArgumentException fits because both problems are caller mistakes. I put the check in one private helper that takes the request model, the callback and the operation name, so all four methods share the same messages. The alternative is to repeat two if-blocks per method, which would scatter near-identical strings across the class.

Callers always pass a concrete model and an anonymous GeneralResponseInterface, so they go through exactly as before. The token flow, the model receiving the token and the service calls stay the same for valid input. The helper runs before getUserToken, so a rejected call never triggers a token fetch. A test should pass null for each argument of each method. It should check that the exception message names that method and argument, and that no request reaches the service.

For example, updatePhotoFromCustomerMagnetsProject(null, callback) today fetches a token and then throws a NullPointerException inside onGetToken. With the check, it throws an IllegalArgumentException saying "Missing request model for updatePhotoFromCustomerMagnetsProject" straight away. deletePhotosFromCustomerMagnetsProject(model, null) today sends the deletion and fails only afterwards. It will instead throw "Missing callback for deletePhotosFromCustomerMagnetsProject" before anything is sent.

@@ -26,11 +26,25 @@
 public class APIResponseCustomerMagnets {
 
     /**
+     * Rejects a call before any token is fetched, so a missing argument is reported at the call
+     * site instead of inside the token listener or after the server has applied the change.
+     */
+    private static void checkRequest(Object requestModel, Object callback, String operation) {
+        if (requestModel == null) {
+            throw new IllegalArgumentException("Missing request model for " + operation);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Missing callback for " + operation);
+        }
+    }
+
+    /**
      * The result wraps the updated MagnetsProjectModel together with a message, so the saved
      * project comes back with the response.
      */
     public static void updateCustomerMagnetsProject(final UpdateMagnetsProjectRequestModel
                                                             updateMagnetsProjectRequestModel, final GeneralResponseInterface<GenericSuccesWithResultAndMessageResponseModel<MagnetsProjectModel>> callback) {
+        checkRequest(updateMagnetsProjectRequestModel, callback, "updateCustomerMagnetsProject");
 
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
@@ -47,6 +61,7 @@
      */
     public static void addPhotosToCustomerMagnetsProject(final AddPhotosMagnetsProjectRequestModel
                                                                  addPhotosMagnetsProjectRequestModel, final GeneralResponseInterface<List<PhotoModel>> callback) {
+        checkRequest(addPhotosMagnetsProjectRequestModel, callback, "addPhotosToCustomerMagnetsProject");
 
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
@@ -63,6 +78,7 @@
      */
     public static void updatePhotoFromCustomerMagnetsProject(final UpdatePhotoCustomerMagnetsProjectRequetsModel
                                                                      updatePhotoCustomerMagnetsProjectRequetsModel, final GeneralResponseInterface<PhotoModel> callback) {
+        checkRequest(updatePhotoCustomerMagnetsProjectRequetsModel, callback, "updatePhotoFromCustomerMagnetsProject");
 
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
@@ -79,6 +95,7 @@
      */
     public static void deletePhotosFromCustomerMagnetsProject(final DeletePhotosCustomerMagnetsProjectRequestModel
                                                                       deletePhotosCustomerMagnetsProjectRequestModel, final GeneralResponseInterface<GenericSuccesMessageResponseModel> callback) {
+        checkRequest(deletePhotosCustomerMagnetsProjectRequestModel, callback, "deletePhotosFromCustomerMagnetsProject");
 
         FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
             @Override
